When a collection reports more elements than its iterator yields, toTypedArrayInto can return a new array even though the elements read would have fitted in the caller's array, which stays untouched. Its comment promises to fill the caller's array when it fits. In that case the elements should land in the caller's array, followed by null if there is room, and that array should be returned.

toTypedArrayInto picks its working array before it reads anything: it uses the caller's array if size <= array.size, and otherwise a new array of length size with the same component type. That choice rests on the size the collection reports, which can be higher than the number of elements its iterator delivers, for instance when elements are removed between the two calls. When the iterator ends early, the code only asks whether elements === array. If it is not, it returns elements.copyOf(i) and never compares i with array.size, so a result that fits is still handed back in a separate array.

Take an array of length 3 holding x, y, z and a collection that reports 5 but yields only a and b. Today elements has length 5, i ends at 2, and the caller gets a new array [a, b] while its own array still holds x, y, z. A caller that relies on its own array being filled then reads stale values. With the change, i is not greater than 3, so a and b are copied into the caller's array, index 2 becomes null, and that same array is returned as [a, b, null]. If the same collection yields four elements instead, 4 is greater than 3 and the result is still a new array of length 4, exactly as now.

I considered always reading into the caller's array first and allocating only once it is full. That would overwrite the caller's contents even when a different array is returned in the end, which does not happen today when the reported size is too large for the array. It would also give up sizing the new array from the reported size. Copying back at the end touches the caller's array only once the count is known to fit, and it costs one extra copy in a rare case.

The null marker needs its own bound. While elements === array, this branch is reached only with i below the array length, so array[i] = null is safe. After a copy back, i can equal array.size, and writing the marker would then run past the end, so it has to depend on i < array.size. An array that has been grown is not affected: growth happens only when i has reached the old length and another element follows, so the final count exceeds the caller's array length and the trimmed copy is still returned. The copy itself raises no type problem, because the new array has the caller's component type.

Callers will notice that in this case the returned array may be longer than the number of elements and that their own array is overwritten, so I want the function's comment to say so. A test should use a collection whose size overstates its iterator, with an array of length 3 and a reported size of 5. Yields of two, three and four elements should pin down the identity of the returned array, the null after two elements, no marker after three, and a separate array of length 4 with the caller's array unchanged after four.

@@ -46,8 +46,10 @@
 }
 
 /**
- * Fills the caller's array when it fits, else allocates one with the same runtime component type;
- * an empty result puts null at index 0 if there is room.
+ * Fills the caller's array when the elements iterated fit, else allocates one with the same runtime
+ * component type. A collection that reports more elements than it yields still gets the caller's
+ * array back if the elements it yields fit. A null follows the last element if there is room, so an
+ * empty result puts null at index 0.
  */
 fun toTypedArrayInto(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     val size = collection.size
@@ -58,7 +60,8 @@
     } else {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
-            // Reuse the given array when it is large enough, otherwise allocate one of the same component type.
+            // Reuse the given array when the reported size fits, otherwise read into a new one of the same
+            // component type; the number actually read decides below which array is returned.
             @Suppress("UNCHECKED_CAST")
             var elements = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
             var i = 0
@@ -80,14 +83,20 @@
                     }
                     elements = elements.copyOf(newSize)
                 } else if (!iterator.hasNext()) {
-                    if (elements === array) {
-                        // Mark the end of the elements in the caller's array.
+                    if (elements !== array) {
+                        if (i > array.size) {
+                            // The array was allocated here or grown, so its length must equal the
+                            // count read.
+                            return elements.copyOf(i)
+                        }
+                        // Fewer elements than reported, so they fit in the caller's array after all.
+                        elements.copyInto(array, 0, 0, i)
+                    }
+                    // Mark the end of the elements in the caller's array, unless they fill it.
+                    if (i < array.size) {
                         array[i] = null
-                        return array
                     }
-                    // The array was allocated here or grown, so its length must equal the count
-                    // read.
-                    return elements.copyOf(i)
+                    return array
                 }
             }
         }
